Picked photos are always decoded at full resolution before they are scanned. A modern phone photo can need well over a hundred megabytes as a Bitmap, far more detail than reading a code usually takes, and a caller has no way to ask for less.

Let a caller of the photo decoding step optionally state the longest side, in pixels, that it accepts. A larger photo should then come back reduced to fit, keeping its proportions, without the full-size image ever being held in memory. It may come back somewhat smaller than the limit. Calls that state no limit must behave exactly as they do today.

decodeStream settles on a URI, opens it through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. That always yields every pixel of the source. The signature takes only a context and a path, so nothing about the size of the result can be influenced from outside. The need follows directly from that single call: the decoder can shrink while it reads, but it is never told to.

The cost is easy to work out. An 8000 by 6000 photo at four bytes per pixel takes 192,000,000 bytes. Running out of memory is an Error rather than an IOException, so a catch for a failed open such as FileNotFoundException does nothing for it. A code that fills a reasonable part of the picture usually stays readable at a quarter of that width, so much of the memory probably buys nothing.

I make this a choice of the caller rather than a new fixed behaviour. Shrinking is not free: a small code in the corner of a big photo can lose the detail it needs. If I reduced every photo by default, some pictures that scan now could stop scanning. So the limit is a third parameter, maxSide, with a default of 0 meaning full size. ScanActivity calls decodeStream with the activity and the first picked path and returns when it gets null; that call still compiles and gets the same bitmap. I also put JvmOverloads on the function, so that any Java code using the two-argument form keeps working.

The obvious alternative is to decode as now and scale the bitmap down afterwards. That defeats the purpose, because the full-size image exists first and the peak is higher, not lower. Sampling inside the decoder through inSampleSize avoids this. It needs the dimensions in advance, which inJustDecodeBounds supplies without allocating pixels. A stream from a content resolver can't be relied on to rewind, so I open the URI once for the bounds and again for the pixels. That second open is wasted work without a limit, so the bounds are read only when maxSide is above 0. Otherwise the options are null, which is what the short form of BitmapFactory.decodeStream amounts to.

The decoder rounds sample sizes to powers of two, so I compute only powers of two and keep the result predictable. Starting at 1, the factor doubles for as long as the longer side exceeds maxSide times the factor. Comparing by multiplication matters at the edges. With a side of 4097 and a limit of 2048, an integer division by 2 gives 2048 and looks acceptable, yet a decoder that rounds up would return 2049. The multiplied form sees that 4097 is more than 4096 and moves on to 4, so the limit holds whichever way the decoder rounds.

Take the 8000 by 6000 photo with a limit of 2048. Under the present lines there is no way to state the limit, and the bitmap is 8000 by 6000. Under the new ones the factor goes from 1 to 2, because 8000 exceeds 2048, then to 4, because it exceeds 4096, and stops there because 8000 is not above 8192. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. A 1600 by 1200 photo with the same limit keeps factor 1 and comes back untouched. The longer side of a reduced photo ends up at about half the limit or more, never far below it, and I say so in the function's comment so that a caller can pick the number sensibly.

Failures should look the same with and without a limit. If the image data can't be understood, the bounds pass leaves the reported width and height at -1, the loop never runs, the factor stays 1, and the real decode gives null as it does now. If the URI can't be opened, the bounds pass throws the same FileNotFoundException from inside the same try, so it reaches the existing catch. A negative limit is treated like 0 instead of being rejected. That also keeps the loop safe, since it only ever sees a positive limit.

The comment at the top describes how decodeStream and decodeWithBitmap work together, and it should mention the limit, so I extend it there. decodeWithBitmap itself needs nothing: it accepts whatever Bitmap it is given. The content resolver type has to be imported for the helper that reads the bounds.

A test should pin down the two-argument call returning the full dimensions, a photo exactly at the limit staying unreduced, and one a single pixel over being halved. It should also cover the 4097 case, a portrait photo whose height is the longer side, and an undecodable file with a limit giving null. Whether small codes survive a given limit is a matter for whoever chooses it, and is best checked with real photos before ScanActivity starts passing one.

@@ -2,10 +2,12 @@
  * Turns an image path from the photo picker into a Bitmap, scans it for a code, and sends the
  * first value to ZenrelinScanPlugin.instance with "isFromScan" set to false. The caller first
  * calls decodeStream, which prefers a MediaStore content URI, and then passes the Bitmap to
- * decodeWithBitmap.
+ * decodeWithBitmap. decodeStream takes an optional limit on the longer side, so that a large photo
+ * can be decoded at a reduced size; without a limit the photo is decoded at full size.
  */
 package com.zenrelin.scan.zenrelin_scan
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
@@ -37,7 +39,16 @@
         return uri
     }
 
-    fun decodeStream(mContext: Context, path: String): Bitmap? {
+    /**
+     * Reads the picked image into a Bitmap, or gives null if it can't be opened or decoded.
+     *
+     * [maxSide] limits the longer side of the Bitmap in pixels; 0 or less means full size. A larger
+     * image is reduced by a power of two while it is decoded, so its longer side ends up between
+     * about half of the limit and the limit. A small code in a large photo may become unreadable
+     * when the limit is low.
+     */
+    @JvmOverloads
+    fun decodeStream(mContext: Context, path: String, maxSide: Int = 0): Bitmap? {
         val contentResolver = mContext.contentResolver
         try {
             // Resolution order: MediaStore content URI, then the path parsed as a URI, then a file
@@ -51,8 +62,10 @@
             }
             // Open and read errors are caught below and give null; a stream that can't be decoded
             // also gives null from decodeStream.
+            // The size is only looked up when there is a limit, since that opens the image twice.
+            val options = if (maxSide > 0) createSampleOptions(contentResolver, uri!!, maxSide) else null
             val inputStream = contentResolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream!!.close()
             return bitmap
         } catch (e: FileNotFoundException) {
@@ -61,6 +74,30 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun createSampleOptions(contentResolver: ContentResolver, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads only the width and height, without allocating pixels. The stream may not support
+        // rewinding, so the caller opens a new one for the real decode.
+        options.inJustDecodeBounds = true
+        val inputStream = contentResolver.openInputStream(uri)
+        BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream!!.close()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide)
+        return options
+    }
+
+    private fun computeSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        // Both sides are -1 if the image can't be decoded; the sample size then stays 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun decodeWithBitmap(mContext: Context, mBitmap: Bitmap) {
